The selfie onboarding screen still acts on a take-picture or back event that arrives after it has already navigated away. A repeated take-picture event can crash the app, and a repeated back event can close the screen behind it as well. Such late events should be ignored.

Both navigation observers call the NavController without checking where it currently is. The take-picture observer builds the `actionToSelfiePhoto` directions and passes them to `navigate`, and the back observer calls `popBackStack`. The NavController updates its current destination at once, but the fragment transaction that replaces this view normally runs a little later. In that gap `viewLifecycleOwner` can still be active, so a second quick tap or back press can probably deliver another event to the same observer.

Suppose two take-picture events arrive in a row. The first one moves to the selfie photo destination. Under the present lines the second one looks up the same action from the photo destination, and if the action is not defined there, `navigate` throws `IllegalArgumentException`. With two back events, the first pops this screen and the second pops whatever was below it. With the check in place, the first event of each pair behaves as it does today. The second finds that `currentDestination` is no longer this fragment and returns early.

I could catch `IllegalArgumentException` around `navigate`, but that would also hide a genuinely wrong action, and it would do nothing for the double pop, which throws nothing. Checking that the action exists on the current destination fits only the take-picture case. Comparing the `className` of the `FragmentNavigator.Destination` with this fragment's own class covers both observers with one rule. It also needs no destination id. Ignoring the event silently is right here, because the user's first request has already been carried out.

If the back stack has been emptied, `currentDestination` is null and the comparison is false, so a late event is ignored while the activity is finishing. Events are also ignored while any other destination, such as a dialog destination, is on top. A test with a `TestNavHostController` should emit each event twice. It should check that the photo destination is reached once without an exception, and that only one entry is popped. It should also check that a single back event on the last entry still finishes the activity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixvaza.feature.biometric.R
@@ -50,8 +51,18 @@
         }
     }
 
+    // The NavController changes its current destination before this view is destroyed, so an event
+    // can still arrive here after the screen has already navigated away.
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
     private fun observeViewModel() {
         viewModel.navigateBack.observeAsEvent(viewLifecycleOwner) {
+            // A repeated back event would also pop the screen below this one.
+            if (isCurrentDestination().not()) return@observeAsEvent
+
             // popBackStack returns false when nothing is left to pop, so in that case the whole
             // activity is finished with a slide-down transition.
             if (findNavController().popBackStack().not()) {
@@ -84,6 +95,10 @@
         }
 
         viewModel.navigateToTakePicture.observeAsEvent(viewLifecycleOwner) {
+            // navigate throws IllegalArgumentException when the current destination does not know
+            // the action, which a repeated take-picture event would cause.
+            if (isCurrentDestination().not()) return@observeAsEvent
+
             // The dniData received through navigation args is passed on to the selfie photo
             // destination.
             SelfieVerificationOnboardingFragmentDirections.actionToSelfiePhoto(args.dniData).let {
